The list content class serves three screens, but which one it draws hangs on bare numbers repeated in two switches, and the drawing of a booking day and of a review sits inline in one deeply nested lambda. The waitlist's number is not in the switches at all; it just falls to the default. This makes a small change to one list hard to read and easy to put in the wrong branch. Make the kinds readable by name and give the day chip and the review card their own places. Screens must look and behave exactly as before, and callers keep passing the same numbers.

invoke decides twice what it is drawing. The first switch on kind picks the items, and the second, inside the item lambda, picks how one item is drawn. Both use the literals 1 and 14, and both send everything else to default. Someone reading the second switch has to go by the comment and casts inside the branch to learn that 14 means reviews, and nothing in either switch says that 27 is the waitlist.

The second switch is also where the weight sits. The booking branch casts second to BookingViewModel and third to a ValueState, builds a label and an InputRef, and draws a chip. The review branch casts the same two fields to ReviewsViewModel and MutableValueState, builds three callbacks and draws a card. Because the fields are plain Object, the compiler cannot tell me when I have pasted a line into the wrong branch. It shows up as a ClassCastException when the screen composes.

I therefore want names for the three kinds and one method for each of the two long branches. BOOKING_DAYS, REVIEWS and WAITLIST take the values 1, 14 and 27, and dayChip and reviewCard take over the bodies. The casts that give second and third their meaning then sit at the top of a method whose name says which screen it belongs to, and the item switch shrinks to a choice between them.

An enum in place of the int would read better still, but kind is a public field and a constructor argument, and ComposeLambda2 builds this class with the literals 27, 1 and 14. The constants stay private ints so that those calls compile and mean what they mean today. Folding both switches into one is the other option. It would need a separate item lambda per kind, and the waitlist card needs the item scope, the index and the whole list while the other two need only the item. Two short switches with the same three names are easier to follow than a shared shape that fits one of them badly.

The waitlist branch stays where it is. It is a single statement that hands everything to ItemContentFactory, so a method around it would only add a hop and four parameters. It does get its own label, placed directly above default in both switches. I keep default on purpose: a number outside the three takes the waitlist path today, and turning that into an exception would be a change of behaviour that this work does not call for.

The point that needs care is when state is read. The booking branch calls getValue on third while an item is being drawn, not when the list is built, and the selected chip probably depends on that to refresh after a click. dayChip is called from inside the item lambda and reads the state in its own body, so the read happens at the same moment for every chip. Moving it up next to the choice of items would look tidier and could leave the highlight stale. The same goes for the reply target, which is only written when the answer callback runs.

Take kind 14 with three reviews and index 1. At present the first switch takes items from the ReviewsUiState, the lambda fetches the second review, and the case 14 block casts it and draws a card whose answer callback stores that review in third. Afterwards REVIEWS selects the same items, the lambda fetches the same second review, and reviewCard receives it already cast and stores it in third in the same way. Publish still creates a ReviewActionTask with 0 and hide one with 1.

Take kind 1 with a day equal to state.day. At present the chip gets true as its first argument, its click passes that day to onDay through the InputRef, and the trailing numbers are 384 and 4088. dayChip passes the same arguments in the same order, and another day in the list still gives false. I leave the parameter as Object, as the local is now, so equals and select.invoke are called with the same static type. For kind 27 both switches land on the statements they reach today, now through a label that says so.

A test should pin down the wiring, since that is what a move like this can break. For each of 1, 14 and 27 it should check that the list receives as many items as its source holds. For the days it should check that only the day equal to the state's day is selected and that a click reaches onDay with that day. For the reviews it should check that answering the second card leaves the second review in the reply target, and that publish and hide are not swapped.

@@ -13,6 +13,11 @@
  * model's onDay, bound by name), 14 the reviews (ReviewCardContent each: publish, hide, and answer, which makes it the reply target).
  */
 public final class ListContent3 implements Callback1 {
+    /** The kinds, by the numbers the screens pass. */
+    private static final int BOOKING_DAYS = 1;
+    private static final int REVIEWS = 14;
+    private static final int WAITLIST = 27;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,12 +35,13 @@
         LazyListBuilder list = (LazyListBuilder) scope;
         List<?> items;
         switch (kind) {
-            case 1:
+            case BOOKING_DAYS:
                 items = (List<?>) first;
                 break;
-            case 14:
+            case REVIEWS:
                 items = ((ReviewsUiState) ((ValueState) first).getValue()).items;
                 break;
+            case WAITLIST:
             default:
                 items = (List<?>) ((WaitlistUiState) ((ValueState) first).getValue()).items;
                 break;
@@ -44,30 +50,13 @@
             Object item = items.get((Integer) index);
             Composer c = (Composer) composer;
             switch (kind) {
-                case 1: {
-                    BookingViewModel viewModel = (BookingViewModel) second;
-                    BookingState state = (BookingState) ((ValueState) third).getValue();
-                    String label = new PersianDate(((DateValue) item).date).format();
-                    InputRef select = new InputRef(1, viewModel, BookingViewModel.class, "onDay", "onDay(Ljava/lang/Object;)V", 0, 0, 7);
-                    Chips.FilterChip(item.equals(state.day), (Callback0) () -> select.invoke(item),
-                            UiHelpers.composableLambda(0, new LabelContent(label, 4), c), null, true, null, null, null, null, c, 384, 4088);
+                case BOOKING_DAYS:
+                    dayChip(item, c);
                     break;
-                }
-                case 14: {
-                    // The review's card with its moderation buttons: publish, hide, and answer
-                    // (which makes it the reply target).
-                    Review review = (Review) item;
-                    ReviewsViewModel viewModel = (ReviewsViewModel) second;
-                    MutableValueState replyTarget = (MutableValueState) third;
-                    ContentHost publish = () -> new ReviewActionTask(viewModel, review, 0).a();
-                    ContentHost hide = () -> new ReviewActionTask(viewModel, review, 1).a();
-                    ContentHost answer = () -> {
-                        replyTarget.setValue(review);
-                        return Unit.INSTANCE;
-                    };
-                    stubhost.FoundationSupport.node(c, "card", null, null, () -> new ReviewCardContent(review, publish, hide, answer, 1).invoke(stubhost.FoundationSupport.SCOPE, c, 0));
+                case REVIEWS:
+                    reviewCard((Review) item, c);
                     break;
-                }
+                case WAITLIST:
                 default:
                     // The entry's card: ItemContentFactory's waitlist kind (call, book through onOpen, remove).
                     stubhost.FoundationSupport.node(c, "card", null, null, () -> new ItemContentFactory(items, second, third, 3).invoke(itemScope, index, c, 0));
@@ -78,4 +67,27 @@
         list.items(items.size(), null, null, itemContent);
         return Unit.INSTANCE;
     }
+
+    /** One day of the booking form; the state is read here so each chip follows the selected day. */
+    private void dayChip(Object day, Composer c) {
+        BookingViewModel viewModel = (BookingViewModel) second;
+        BookingState state = (BookingState) ((ValueState) third).getValue();
+        String label = new PersianDate(((DateValue) day).date).format();
+        InputRef select = new InputRef(1, viewModel, BookingViewModel.class, "onDay", "onDay(Ljava/lang/Object;)V", 0, 0, 7);
+        Chips.FilterChip(day.equals(state.day), (Callback0) () -> select.invoke(day),
+                UiHelpers.composableLambda(0, new LabelContent(label, 4), c), null, true, null, null, null, null, c, 384, 4088);
+    }
+
+    /** The review's card with its moderation buttons: publish, hide, and answer (which makes it the reply target). */
+    private void reviewCard(Review review, Composer c) {
+        ReviewsViewModel viewModel = (ReviewsViewModel) second;
+        MutableValueState replyTarget = (MutableValueState) third;
+        ContentHost publish = () -> new ReviewActionTask(viewModel, review, 0).a();
+        ContentHost hide = () -> new ReviewActionTask(viewModel, review, 1).a();
+        ContentHost answer = () -> {
+            replyTarget.setValue(review);
+            return Unit.INSTANCE;
+        };
+        stubhost.FoundationSupport.node(c, "card", null, null, () -> new ReviewCardContent(review, publish, hide, answer, 1).invoke(stubhost.FoundationSupport.SCOPE, c, 0));
+    }
 }
